The MainWindow tests clean up shared state only when they pass. The file-command and showcase tests swap the window's private file chooser for fake dialogs and put the real one back only as their last statement. The close test resets the default uncaught-exception handler and releases the held JavaFX thread the same way. One failed assertion leaves the fake dialogs, a stray handler or a blocked FX thread for every later test. The same 20-second poll loop is also copied into half a dozen tests. Cleanup must happen whether or not a test fails, and a test should prove it does.

Several tests in this class change state that every other test depends on. The class comment lists it: the MainWindow instance, OperationManager, the static open-frame counter and the `fileChooser` field. The file-command test and the showcase test read the real chooser into `dialogs`, install an anonymous `WFileChooserDecorator`, and only restore `dialogs` as their final statement. If `assertEquals(12, ImageIO.read(chosen).getWidth())` fails, or the `folder.listFiles()` count in the showcase run differs, the restore never runs. The window then keeps a chooser that always answers `chosen` to a save and `picked[0]` to an open, or one that always points at a temporary folder that JUnit is about to delete. Every later test that reaches a dialog gets those answers instead of the real ones. The class comment even promises that tests put the original back at their end, and that promise only holds on the success path.

The close test has the same weakness in a sharper form. It installs a default uncaught-exception handler that collects into `thrown`, and queues an FX task that blocks on `fxHeld` for up to five seconds. Both are undone only after the "image not closed" wait succeeds. If that wait times out, the handler stays installed for the rest of the run and quietly collects other tests' uncaught exceptions into a list nobody checks. The FX thread also stays blocked until the latch's own timeout, which can stall the next test's FX lookups.

The second thing that stands out is the polling loop. The same shape appears in the close test three times, in `awaitActive`, in the duplicate test, in the FX-frame test and in the drop test: set a deadline 20 000 ms ahead, loop while the condition is unmet, assert the deadline has not passed with a message, sleep 100 ms. Each copy can drift, and a test that wants its own wait has to copy it again. These loops and the chooser swaps are the two places where the tests manage timing and cleanup by hand, so I want to fix both together.

For the waiting I introduce a small `await` helper that takes a message and a `Callable<Boolean>` and runs the exact same loop: the 20-second deadline, the 100 ms sleep, and `assertTrue(System.currentTimeMillis() < deadline, message)` with the same message strings as today. I use `Callable` rather than `BooleanSupplier` because the close test's commands-list condition goes through `FxTestSupport.fx`, which the current code calls from a method that throws `Exception`, so it probably throws checked exceptions. `Callable` lets that pass through without wrapping.

There is one subtlety in the close test that I must not flatten. Its first wait, for the image to become active, and its second, for the Commands list to show a non-empty cell, share a single `deadline`. The second loop never resets it, so the two together get 20 seconds. If each got a fresh deadline the combined budget would double, which loosens the check. So `await` has an overload that takes an explicit deadline, and the two-argument form just passes `System.currentTimeMillis() + 20_000`. The close test computes `deadline` once and passes it to both of its first two waits, exactly as now. The "image not closed" wait already resets the deadline today, so it uses the plain form.

The conditions are inverted from the loop guards, since `await` waits until the condition holds. `while (MainWindow.getActiveFrame() != frame)` becomes a wait for `MainWindow.getActiveFrame() == frame`. The duplicate test's `== source.getIif()` guard becomes `!=`. `!frame.isVisible()` becomes `frame.isVisible()`, and the drop test's `noneMatch(...)` becomes `anyMatch(...)` over the same predicate. I also check the comments near those loops that speak of "the loop", such as the note about the command running on the Swing thread and the drop test's note about skipping the missing file, and reword them so they stay true.

For the chooser I add `withChooser(chooser, steps)`. It reads the field through a small `chooserField` helper, remembers the current value, installs the given chooser, runs the steps and restores the original in a `finally`. The steps are a tiny private functional interface whose method throws `Exception`, because the bodies call `run`, `ImageIO.read` and reflective accessors. I considered a JUnit `@AfterEach` that always restores the field. The class has no per-test fixture, though, and only two tests touch the chooser. An after-each hook would also have to capture the original before every test, including ones that never swap it. Scoping the swap to the code that needs it keeps the fake dialogs alive exactly as long as the commands that use them.

The file-command test then builds its `answers` decorator as a local and runs its body inside `withChooser`. `picked`, `chosen`, `frames`, `pasted` and `dir` are all assigned once, so the lambda can capture them, and mutating `picked[0]` and `picked[1]` inside the steps still reaches the decorator. The showcase test wraps each iteration: the decorator for that run's `folder` goes into `withChooser`, and the `run("filter_showcase")` call and the count assertion go in the steps. The loop variable `run` and the method `run` live in different namespaces, as they already do. Every assertion and every message (`run` is still the third argument of `assertEquals`) stays as it is.

For the close test I put everything from the `invokeLater` of "image_close" through the final drain inside a `try`. The `finally` counts down `fxHeld` and resets the default handler to null. On the success path this changes nothing observable. The latch is counted down before the 1500 ms pause as before, counting down again is harmless, and the handler reset moves from after the drain to the `finally`, which runs right after the drain. On the failure path the FX thread is released and the handler is gone before the assertion error leaves the test. I update the comment that says the handler is reset "once the queues have drained" to cover the failure case.

A worked example shows the difference. Suppose the saved image came back 11 pixels wide. Today `assertEquals(12, ...)` throws, the last line `field.set(MainWindow.getInstance(), dialogs)` is skipped, and the field still holds the anonymous decorator whose `showSaveDialog` returns `pasted.png` in a deleted temp directory. With the new lines the same assertion throws from inside the steps, the `finally` in `withChooser` runs, and the field holds the original object again. In the close test, if the frame never closes, today the test leaves with the handler still set. With the new lines `getDefaultUncaughtExceptionHandler` is null again when the test fails.

The restore should be pinned by a test of its own, or a regression in `withChooser` would go unnoticed until some unrelated test misbehaves. The new test reads the current chooser and builds a decorator that cancels both the open and folder dialogs. Inside `withChooser` it first asserts that the window really holds the fake, then throws an `IllegalStateException`. `assertThrows` checks that an `IllegalStateException` propagates, an `assertEquals` checks its message, and a final `assertSame` checks that the original chooser is back. I override both `showOpenDialog` and `showChooseDirectoryDialog` in that decorator because the showcase test overrides exactly those two. They may be abstract, while `showSaveDialog` evidently is not.

New imports are needed for `assertThrows` and `java.util.concurrent.Callable`. `Field` stays in use, for the counter, the FX `page` field and `chooserField`. The class comment changes to say that waits go through `await` and that chooser swaps go through `withChooser`, which restores the original even when the test fails.

Nothing that other code relies on changes here. This is a test class, the helper names are private, and every existing assertion, message, deadline and sleep interval survives. The only new check is the restoration test, which adds coverage rather than loosening any.

@@ -1,12 +1,13 @@
 /*
  * Drives MainWindow with live Swing and JavaFX windows from RunningApplication, sending menu
  * commands through actionPerformed on the Swing thread. Frames open and become active
- * asynchronously, so tests poll MainWindow.getActiveFrame, frame visibility or FX cells every 100
- * ms until a 20-second deadline. openActive, awaitActive and run wrap that opening, waiting and
- * dispatching. The transferable and drop helpers build drag-and-drop input without a real drag
- * session. State is shared across tests: the MainWindow instance, OperationManager, the static
- * open-frame counter and the fileChooser field. Tests that replace the fileChooser field put the
- * original back at their end.
+ * asynchronously, so tests poll MainWindow.getActiveFrame, frame visibility or FX cells through
+ * await, every 100 ms until a 20-second deadline. openActive, awaitActive and run wrap that
+ * opening, waiting and dispatching. The transferable and drop helpers build drag-and-drop input
+ * without a real drag session. State is shared across tests: the MainWindow instance,
+ * OperationManager, the static open-frame counter and the fileChooser field. Tests replace the
+ * fileChooser field only through withChooser, which puts the original back even when the test
+ * fails, so one failure does not leave later tests answering fake dialogs.
  */
 package com.telnorix.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnorix.FxTestSupport;
@@ -48,6 +50,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,14 +81,12 @@
         // Reset to 0 so the final check can expect 0 once this single image has closed.
         counter.setInt(null, 0);
         NewImageUC uc = new NewImageUC(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "to close");
-        // The command runs on the Swing thread with the new frame as its target, and the loop
-        // below waits until the window has made that frame active.
+        // The command runs on the Swing thread with the new frame as its target, and the wait
+        // below lasts until the window has made that frame active.
         SwingUtilities.invokeAndWait(() -> OperationManager.getInstance().executeCommand(uc.getIif(), uc));
+        // This deadline is shared with the wait for the listed command further down.
         long deadline = System.currentTimeMillis() + 20_000;
-        while (MainWindow.getActiveFrame() != uc.getIif()) {
-            assertTrue(System.currentTimeMillis() < deadline, "image not active");
-            Thread.sleep(100);
-        }
+        await(deadline, "image not active", () -> MainWindow.getActiveFrame() == uc.getIif());
 
         // the Commands tab is shown, so its list has cells to clear when the last image closes
         Field page = WFxInternalFrame.class.getDeclaredField("page");
@@ -97,13 +98,10 @@
         // tab pane it finds under the control bar.
         FxTestSupport.fxRun(() -> controlBar.lookupAll(".tab-pane").forEach(pane -> ((TabPane) pane).getTabs().stream()
                 .filter(tab -> tab.getText().equals("Commands")).forEach(tab -> ((TabPane) pane).getSelectionModel().select(tab))));
-        // Waits until the commands list shows a non-empty cell, i.e. the new image's command has
-        // been listed.
-        while (!FxTestSupport.fx(() -> controlBar.lookupAll(".ws-list-command .list-cell").stream()
-                .anyMatch(cell -> !((ListCell<?>) cell).isEmpty()))) {
-            assertTrue(System.currentTimeMillis() < deadline, "commands not listed");
-            Thread.sleep(100);
-        }
+        // Waits, on the same deadline, until the commands list shows a non-empty cell, i.e. the
+        // new image's command has been listed.
+        await(deadline, "commands not listed", () -> FxTestSupport.fx(() -> controlBar.lookupAll(".ws-list-command .list-cell").stream()
+                .anyMatch(cell -> !((ListCell<?>) cell).isEmpty())));
         // the FX thread is held while the frame closes: no deferred update empties the list before the close does,
         // and the updates queued for the frame run after it has closed
         CountDownLatch fxHeld = new CountDownLatch(1);
@@ -119,25 +117,27 @@
         // the close throws on no thread
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         // Collects uncaught exceptions from every thread for the final check; the handler is reset
-        // to null once the queues have drained.
+        // to null once the queues have drained, or as soon as closing the image fails.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
 
-        // invokeLater rather than invokeAndWait, so the test thread stays free to answer the
-        // "Close image" confirmation that the command raises.
-        SwingUtilities.invokeLater(() -> MainWindow.getInstance().actionPerformed(
-                new ActionEvent(this, 0, "image_close")));
-        RunningApplication.answer(desktop, "Close image", true, false);
-        deadline = System.currentTimeMillis() + 20_000;
-        while (!uc.getIif().isClosed()) {
-            assertTrue(System.currentTimeMillis() < deadline, "image not closed");
-            Thread.sleep(100);
+        try {
+            // invokeLater rather than invokeAndWait, so the test thread stays free to answer the
+            // "Close image" confirmation that the command raises.
+            SwingUtilities.invokeLater(() -> MainWindow.getInstance().actionPerformed(
+                    new ActionEvent(this, 0, "image_close")));
+            RunningApplication.answer(desktop, "Close image", true, false);
+            await("image not closed", () -> uc.getIif().isClosed());
+            // Releases the FX thread after the frame has closed; the pause and the empty invokeAndWait
+            // then let the queued FX and Swing updates run before the checks.
+            fxHeld.countDown();
+            Thread.sleep(1500);
+            SwingUtilities.invokeAndWait(() -> { });
+        } finally {
+            // A failed close must neither keep the FX thread held nor leave this handler collecting
+            // the uncaught exceptions of later tests.
+            fxHeld.countDown();
+            Thread.setDefaultUncaughtExceptionHandler(null);
         }
-        // Releases the FX thread after the frame has closed; the pause and the empty invokeAndWait
-        // then let the queued FX and Swing updates run before the checks.
-        fxHeld.countDown();
-        Thread.sleep(1500);
-        SwingUtilities.invokeAndWait(() -> { });
-        Thread.setDefaultUncaughtExceptionHandler(null);
 
         // The end state: no confirmation is left open, the counter is back to 0, there is no
         // active frame and no image is available.
@@ -159,9 +159,21 @@
     }
 
     private static void awaitActive(ImageInternalFrame frame) throws Exception {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (MainWindow.getActiveFrame() != frame) {
-            assertTrue(System.currentTimeMillis() < deadline, "image not active");
+        await("image not active", () -> MainWindow.getActiveFrame() == frame);
+    }
+
+    /** Polls the condition every 100 ms and fails with the message once 20 seconds have passed. */
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
+        await(System.currentTimeMillis() + 20_000, message, condition);
+    }
+
+    /**
+     * Polls the condition every 100 ms and fails with the message once the deadline, in
+     * milliseconds since the epoch, has passed; waits that share one deadline pass it in.
+     */
+    private static void await(long deadline, String message, Callable<Boolean> condition) throws Exception {
+        while (!condition.call()) {
+            assertTrue(System.currentTimeMillis() < deadline, message);
             Thread.sleep(100);
         }
     }
@@ -175,6 +187,33 @@
                 new ActionEvent(MainWindowTest.class, 0, command)));
     }
 
+    /** Test steps that may throw, run while a fake chooser answers the window's dialogs. */
+    private interface Steps {
+        void call() throws Exception;
+    }
+
+    /** The window's private fileChooser field, opened for reading and writing. */
+    private static Field chooserField() throws Exception {
+        Field field = MainWindow.class.getDeclaredField("fileChooser");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Runs the steps with the given chooser answering the window's dialogs, and puts the real
+     * chooser back afterwards, also when a step fails, so that no later test gets fake dialogs.
+     */
+    private static void withChooser(WFileChooserDecorator chooser, Steps steps) throws Exception {
+        Field field = chooserField();
+        Object dialogs = field.get(MainWindow.getInstance());
+        field.set(MainWindow.getInstance(), chooser);
+        try {
+            steps.call();
+        } finally {
+            field.set(MainWindow.getInstance(), dialogs);
+        }
+    }
+
     @Test
     void fileCommandsFollowTheDialogAnswers(@TempDir Path dir) throws Exception {
         NewImageUC pasted = openActive("Untitled");
@@ -182,12 +221,9 @@
         // These are what the open and folder dialogs return, in that order; null stands for a
         // cancelled dialog.
         File[] picked = {null, null};
-        // The user cancels the open and folder dialogs and names a file in the save dialog.
-        Field field = MainWindow.class.getDeclaredField("fileChooser");
-        field.setAccessible(true);
-        // The real chooser is kept here and put back at the end.
-        Object dialogs = field.get(MainWindow.getInstance());
-        field.set(MainWindow.getInstance(), new WFileChooserDecorator() {
+        // The user cancels the open and folder dialogs and names a file in the save dialog; the
+        // real chooser is put back once the steps below have run, whether they pass or fail.
+        WFileChooserDecorator answers = new WFileChooserDecorator() {
             @Override
             public File showOpenDialog() {
                 return picked[0];
@@ -202,26 +238,27 @@
             public File showSaveDialog() {
                 return chosen;
             }
-        });
+        };
         // The frame count before the commands, which the showcase checks compare against.
         int frames = RunningApplication.desktop().getAllFrames().length;
 
-        // An image that came from no file is saved where the user says.
-        run("image_save");
-        // 12 is the width of the 12x8 image that openActive made, read back from the saved file.
-        assertEquals(12, ImageIO.read(chosen).getWidth());
-        // A cancelled showcase opens nothing.
-        run("filter_showcase");
-        assertEquals(frames, RunningApplication.desktop().getAllFrames().length);
-        // After a cancelled open, the pasted image must still be the active frame.
-        assertSame(pasted.getIif(), MainWindow.getActiveFrame());
-        // Nor does a showcase of a file that cannot be opened, here one gone since.
-        picked[0] = dir.resolve("gone.png").toFile();
-        // A real folder is chosen this time, so only the missing image file stops the showcase.
-        picked[1] = dir.toFile();
-        run("filter_showcase");
-        assertEquals(frames, RunningApplication.desktop().getAllFrames().length);
-        field.set(MainWindow.getInstance(), dialogs);
+        withChooser(answers, () -> {
+            // An image that came from no file is saved where the user says.
+            run("image_save");
+            // 12 is the width of the 12x8 image that openActive made, read back from the saved file.
+            assertEquals(12, ImageIO.read(chosen).getWidth());
+            // A cancelled showcase opens nothing.
+            run("filter_showcase");
+            assertEquals(frames, RunningApplication.desktop().getAllFrames().length);
+            // After a cancelled open, the pasted image must still be the active frame.
+            assertSame(pasted.getIif(), MainWindow.getActiveFrame());
+            // Nor does a showcase of a file that cannot be opened, here one gone since.
+            picked[0] = dir.resolve("gone.png").toFile();
+            // A real folder is chosen this time, so only the missing image file stops the showcase.
+            picked[1] = dir.toFile();
+            run("filter_showcase");
+            assertEquals(frames, RunningApplication.desktop().getAllFrames().length);
+        });
     }
 
     /** Each showcase run of one session saves one picture per filter. */
@@ -233,15 +270,12 @@
         // Filter sets imported again by other tests add groups of the same names, saved to the same files.
         long filters = FiltersProvider.getInstance().getFilterGroups().stream()
                 .flatMap(g -> g.getFilters().stream().map(f -> g.getName() + "/" + f.getLabel())).distinct().count();
-        Field field = MainWindow.class.getDeclaredField("fileChooser");
-        field.setAccessible(true);
-        Object dialogs = field.get(MainWindow.getInstance());
         // Each run gets a folder of its own and must fill it completely, so a second run in the
         // same session cannot save fewer pictures than the first.
         for (String run : new String[]{"first", "second"}) {
             File folder = dir.resolve(run).toFile();
             folder.mkdir();
-            field.set(MainWindow.getInstance(), new WFileChooserDecorator() {
+            withChooser(new WFileChooserDecorator() {
                 @Override
                 public File showOpenDialog() {
                     return image;
@@ -251,13 +285,41 @@
                 public File showChooseDirectoryDialog() {
                     return folder;
                 }
+            }, () -> {
+                run("filter_showcase");
+                // Sums the file counts of the subfolders that the showcase puts in the chosen folder,
+                // one subfolder per group.
+                assertEquals(filters, Arrays.stream(folder.listFiles()).mapToLong(group -> group.list().length).sum(), run);
             });
-            run("filter_showcase");
-            // Sums the file counts of the subfolders that the showcase puts in the chosen folder,
-            // one subfolder per group.
-            assertEquals(filters, Arrays.stream(folder.listFiles()).mapToLong(group -> group.list().length).sum(), run);
         }
-        field.set(MainWindow.getInstance(), dialogs);
+    }
+
+    /** A step that fails while a fake chooser is in place still leaves the real chooser behind. */
+    @Test
+    void aFailingStepStillPutsTheRealChooserBack() throws Exception {
+        RunningApplication.desktop();
+        Object dialogs = chooserField().get(MainWindow.getInstance());
+        WFileChooserDecorator cancelling = new WFileChooserDecorator() {
+            @Override
+            public File showOpenDialog() {
+                return null;
+            }
+
+            @Override
+            public File showChooseDirectoryDialog() {
+                return null;
+            }
+        };
+
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> withChooser(cancelling, () -> {
+            // While the steps run, the window answers through the fake chooser.
+            assertSame(cancelling, chooserField().get(MainWindow.getInstance()));
+            throw new IllegalStateException("step failed");
+        }));
+
+        // The failure reaches the test unchanged, and the window has its real chooser again.
+        assertEquals("step failed", failure.getMessage());
+        assertSame(dialogs, chooserField().get(MainWindow.getInstance()));
     }
 
     @Test
@@ -265,13 +327,9 @@
         NewImageUC source = openActive("source");
 
         run("image_duplicate");
-        long deadline = System.currentTimeMillis() + 20_000;
         // Waits until the active frame has moved off the source, which is when the duplicate has
         // become active.
-        while (MainWindow.getActiveFrame() == source.getIif()) {
-            assertTrue(System.currentTimeMillis() < deadline, "duplicate not active");
-            Thread.sleep(100);
-        }
+        await("duplicate not active", () -> MainWindow.getActiveFrame() != source.getIif());
 
         ImageInternalFrame duplicate = MainWindow.getActiveFrame();
         assertEquals("Duplicate source", duplicate.getFrameName());
@@ -298,11 +356,7 @@
         };
 
         SwingUtilities.invokeAndWait(() -> MainWindow.getInstance().addNewInternalFrame(frame));
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!frame.isVisible()) {
-            assertTrue(System.currentTimeMillis() < deadline, "frame not shown");
-            Thread.sleep(100);
-        }
+        await("frame not shown", () -> frame.isVisible());
         // Closes the frame so that it does not stay on the shared desktop.
         SwingUtilities.invokeAndWait(() -> frame.setClosed(true));
 
@@ -428,14 +482,10 @@
         });
 
         assertTrue(imported[0]);
-        long deadline = System.currentTimeMillis() + 20_000;
-        // The missing file is skipped, and the loop waits for a visible image frame named after
-        // the dropped file.
-        while (Arrays.stream(desktop.getAllFrames()).noneMatch(f -> f instanceof ImageInternalFrame
-                && "dropped.png".equals(((ImageInternalFrame) f).getFrameName()) && f.isVisible())) {
-            assertTrue(System.currentTimeMillis() < deadline, "dropped image not shown");
-            Thread.sleep(100);
-        }
+        // The missing file is skipped, and the wait is for a visible image frame named after the
+        // dropped file.
+        await("dropped image not shown", () -> Arrays.stream(desktop.getAllFrames()).anyMatch(f -> f instanceof ImageInternalFrame
+                && "dropped.png".equals(((ImageInternalFrame) f).getFrameName()) && f.isVisible()));
     }
 
     /** A text row dragged onto another image: its copy is deleted there and Edit > Undo brings it back. */
